Profile events that match none of the known routes vanish without a trace. The handler covers the bottom-sheet event and the five profile actions, and anything else falls through and is dropped, whether it is a new kind of profile event or an action someone forgot to wire up. Screens that want to notice such events, to report them or show a generic response, have no way to do so. Callers should be able to supply an optional catch-all that receives any unmatched event. Existing callers that don't supply one must behave exactly as they do now.

Today invokeSuspend casts the stored event to ProfileEvent and runs a chain of tests. First it checks whether the event is an OpenBottomSheet. Then it compares against ProfileAction.edit, settings, share, help and logout with Intrinsics.areEqual. The chain ends after the logout branch with no else, so every other value reaches the return of Unit.INSTANCE having done nothing. That covers a ProfileEvent implementation other than OpenBottomSheet, and probably any ProfileAction value beyond the five handled here. It also covers a null event, which happens when an instance built directly by the constructor is run without going through create.

The silent drop is the weakness. Whenever the set of profile events grows, this handler quietly ignores the new ones until someone remembers to add a branch. The screen hosting it has no hook to observe that.

I want an optional seventh callback, a Function1 that receives the unmatched event itself. A Function1 rather than a Function0 lets the receiver tell what arrived: it might log the event's type, or show something based on it. I am storing it in a new final field next to the other callbacks. The field is public like the others, so whoever builds the handler can read it back.

The constructor is where compatibility matters. Its seven-argument form is public and probably called from the screen code that builds this lambda. I keep that form unchanged in signature and make it delegate to a new eight-argument form, passing null for the fallback. The new form takes the fallback after the logout callback and before the continuation. That keeps the existing odd order of course, edit, settings, share, help, logout intact rather than reshuffling it. The note saying create passes callbacks in the same order moves to the new constructor, because that is now the one create calls. The older constructor's comment says instead that it sets no fallback.

I could have made the catch-all cover OpenBottomSheet events with a null courseId too. But the existing comment says explicitly that any OpenBottomSheet passes its course id, null included, to onCourseClick. I leave that rule alone; the fallback only sees what no branch claims.

create must copy the new field, or a handler built with a fallback would lose it the moment invoke runs. invoke always goes through create, so create now passes this.onUnhandledEvent as the seventh callback to the eight-argument constructor.

The new final branch in invokeSuspend fires only when the event is non-null and a fallback is set. Keeping the null check preserves the documented behaviour that an instance with no event dispatches nothing. Without it, a directly constructed handler with a fallback would start calling the fallback with null. Keeping the fallback check means the seven-argument constructor yields exactly today's behaviour. The method still returns Unit.INSTANCE on every path and still never suspends. The header comment of the file describes what create copies and what invokeSuspend does with each event, so it has to mention the fallback and the drop-when-absent rule.

Take an event X that is a ProfileEvent but neither an OpenBottomSheet nor equal to any of the five constants. Today, invoke(X, continuation) calls create, then invokeSuspend, which falls through every test and returns Unit with no callback run. With a handler built by the eight-argument constructor and a fallback f, the same call still falls through the six tests, then calls f with X, and returns Unit. Built with the seven-argument constructor, the handler leaves the field null and returns Unit with nothing run, as today. Now take ProfileAction.share. It is still routed to onShareClick in both versions, and the fallback is never touched, because the else branch is only reached after every equality test fails.

Tests should cover several cases. Each of the six existing routes should still fire exactly its own callback and never the fallback, including an OpenBottomSheet with a null course id. An unmatched event should reach the fallback exactly once, and the same object should arrive. The seven-argument constructor should drop unmatched events without error. A handler produced by create should carry the fallback over. A directly constructed instance with a fallback but no event should run nothing when invokeSuspend is called with Unit.

@@ -1,8 +1,9 @@
 /*
  * Routes one ProfileEvent to the matching callback. invoke casts the event, create copies all six
- * callbacks into a fresh instance holding that event, and invokeSuspend picks the callback and
- * returns Unit without suspending. OpenBottomSheet is matched by type, and the five ProfileAction
- * constants are matched by equality.
+ * callbacks and the optional fallback into a fresh instance holding that event, and invokeSuspend
+ * picks the callback and returns Unit without suspending. OpenBottomSheet is matched by type, and
+ * the five ProfileAction constants are matched by equality. Any other non-null event goes to the
+ * fallback when one is set, and is dropped otherwise.
  */
 package profile;
 
@@ -21,6 +22,11 @@
     public final Function0 onSettingsClick;
     public final Function0 onShareClick;
     /**
+     * Receives every non-null event that matches neither OpenBottomSheet nor one of the five
+     * ProfileAction constants. May be null, in which case such events are dropped.
+     */
+    public final Function1 onUnhandledEvent;
+    /**
      * Set only by create; an instance built directly by the constructor has a null event, and
      * invokeSuspend then dispatches nothing.
      */
@@ -28,10 +34,18 @@
 
     /**
      * After the course callback, the parameters come in the order edit, settings, share, help,
-     * logout, which is not the field declaration order; create passes the callbacks in this same
-     * order when copying.
+     * logout, which is not the field declaration order. This form sets no fallback, so events that
+     * match no callback are dropped.
      */
     public ProfileEventHandler(Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Continuation continuation) {
+        this(function1, function0, function02, function03, function04, function05, null, continuation);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the fallback for unmatched events placed
+     * after the logout callback; create passes the callbacks in this same order when copying.
+     */
+    public ProfileEventHandler(Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Continuation continuation) {
         super(2, continuation);
         this.onCourseClick = function1;
         this.onEditClick = function0;
@@ -39,11 +53,12 @@
         this.onShareClick = function03;
         this.onHelpClick = function04;
         this.onLogoutClick = function05;
+        this.onUnhandledEvent = function12;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProfileEventHandler profileEventHandler = new ProfileEventHandler(this.onCourseClick, this.onEditClick, this.onSettingsClick, this.onShareClick, this.onHelpClick, this.onLogoutClick, continuation);
+        ProfileEventHandler profileEventHandler = new ProfileEventHandler(this.onCourseClick, this.onEditClick, this.onSettingsClick, this.onShareClick, this.onHelpClick, this.onLogoutClick, this.onUnhandledEvent, continuation);
         profileEventHandler.event = obj;
         return profileEventHandler;
     }
@@ -72,6 +87,10 @@
             this.onHelpClick.invoke();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(profileEvent, ProfileAction.logout)) {
             this.onLogoutClick.invoke();
+        } else if (profileEvent != null && this.onUnhandledEvent != null) {
+            // Anything else, such as a ProfileEvent kind added later, reaches the fallback instead
+            // of vanishing; a null event still dispatches nothing.
+            this.onUnhandledEvent.invoke(profileEvent);
         }
         return Unit.INSTANCE;
     }
